The rating summary screen trusts the server reply completely. If a score or the level is not a number, or a successful reply lacks the "items" object inside "data", the UI thread throws and the app stops. This can happen after some views are already filled. A missing head image path also requests an address ending in "null", and a missing positive rate shows as "好评率null%". The screen should survive such replies. Unusable scores should show blank, an unusable level should hide the stars, and a reply without items should show the usual load-failure toast.

Today the Handler in evaluationInfo takes a reply with code "0000" and reads every field through the same long expression, a cast of jsonObject.getJSONObject("data").get("items") to JSONObject. It repeats that expression eight times, once per field. Nothing checks that "data" exists or that "items" is an object. If "data" is absent, getJSONObject returns null and the following get throws a NullPointerException. If "items" is absent, the cast succeeds on null and the first getString throws. If "items" is a list or a plain string, the cast throws a ClassCastException. All of this happens inside handleMessage on the UI thread, so the app goes down.

The numeric fields are just as fragile. changeEvaluateStr hands any non-empty value to Double.valueOf, and its own comment admits that a non-number throws NumberFormatException. setStarImgv does the same with the level before flooring it. The handler fills the head image, the positive rate, the name and the order count before it reaches the scores. So a reply whose fwzl is "N/A" leaves those four views filled, then crashes. It is worse than a failed load, and it is the same bug for the three scores and the level.

Two smaller faults sit in the same lines. headImagePath is concatenated to the fixed "http://imgmod.example/" prefix without a check, so a missing path becomes a request for "http://imgmod.example/null". The positive rate is built as "好评率" plus good plus "%", so a missing good shows the literal text "null". Both come from the same cause: the handler assumes every field is present and well formed.

My fix has three parts. First, the handler reads "data" and "items" once with instanceof checks rather than casts. Second, the view filling moves into one method that takes the items object. Third, a single parsing helper turns a score or level string into a number, or into nothing when the value cannot be shown.

For a reply whose code is "0000" but whose items are unusable, the handler will show the "加载失败!" toast, the same one it already shows when the call returns null. That reply carries no data the screen can show, so to the user it is a failed load. Using the existing text adds no new string and keeps the user's experience consistent. Showing codeDesc instead would be wrong, because the server reported success and codeDesc probably says so. Replies with any other code still show codeDesc and leave the views alone, as the comment above that branch says.

The new method, showEvaluation, receives the items object and sets the views in the old order. I keep the example comments: good "96" still shows as "好评率96%", and "4.66" still shows as "4.7". The head image loads only when headImagePath is non-empty, so the round view keeps what it had. The positive rate is set only when good is non-empty, so the layout's text stays rather than showing "null". Name and order count still go through setText directly. A null there already shows an empty TextView, so no guard is needed. The bmpManage call and the prefix literal do not change.

The parsing helper, parseScore, returns null for a null or empty value. It catches NumberFormatException from Double.valueOf and returns null. It also returns null for NaN and infinite values. I use Double.valueOf rather than adding a trim, because Double.valueOf already ignores surrounding whitespace, and I do not want any currently valid input to parse differently. The NaN and infinity checks matter for the scores. "NaN" parses today and DecimalFormat would print its NaN symbol, and "Infinity" would print an infinity sign. Neither is a one-decimal score, so blank is the honest result. I considered catching the exception inside changeEvaluateStr and setStarImgv separately. One helper keeps the meaning of "usable number" the same for scores and level, and each caller then needs only a null check.

changeEvaluateStr keeps its contract for valid input: "5" gives "5.0", ".5" gives "0.5", and empty gives "". It now also gives "" for anything parseScore rejects, and its comment changes to say so instead of warning about the exception.

setStarImgv needs the same parse. While changing it, I collapse the five explicit branches into a loop over the five star views. The old chain spelled out one rule twenty-five times: for a floored level from 1 to 5, the first that-many stars are VISIBLE and the rest INVISIBLE, and anything else makes all five GONE. With the loop, the only decision is the single range check "num >= 1 && num <= stars.length". An unusable level keeps the -1 sentinel and falls to the GONE branch alongside an empty level. A NaN or infinite level reaches GONE through parseScore. In the old code it reached GONE only because every equality test with NaN or infinity was false. I keep the GONE comment, since its point about freeing space is still true.

Under the new range check, num is always an integer-valued double from Math.floor. The comparison "i < num" in the loop therefore shows exactly num leading stars. For "3.8", num is 3, so stars 0 to 2 are VISIBLE and 3 and 4 are INVISIBLE, as before. "0.9" floors to 0 and "6" stays 6, and both still give GONE, which matches the documented behaviour. A level of "abc" used to throw NumberFormatException on the UI thread. Now all five stars are GONE and the rest of the screen stays filled.

A full example: items with name "A", orders "12", good "96", fwzl "4.66", fwtd "x", msxf "" and level "4.2". Today the name, rate and count fill, the quality score shows "4.7", and then "x" crashes the app. With the new lines, the attitude and consistency fields are blank, the rate reads "好评率96%", and four stars show with the fifth INVISIBLE. A reply of code "0000" with "data" missing crashes today with a NullPointerException. After the fix, it dismisses the dialog and shows "加载失败!" with the views unchanged.

Nothing outside the file depends on these private methods. The worktable screen still opens this activity by class, and the existing test only compares the intent's class name, so both are unaffected. The class header comment gets one sentence describing the new handling of unusable replies, because it currently says only that the handler fills the views.

A test should pin down the boundaries of parseScore and what the views show. changeEvaluateStr should give "" for "x", "NaN" and "Infinity", and still "4.7" for "4.66". setStarImgv should give all GONE for "abc", "0.9" and "6", and for "5.0" all VISIBLE. A handler given code "0000" with no "data", or with "items" as a list, should leave the views untouched without throwing. An items object without headImagePath should make no bitmap request.

@@ -5,7 +5,9 @@
  * evaluationInfo runs the request on a worker thread and posts a single Message to a Handler,
  * whose handleMessage fills the views on the UI thread. The views and bmpManage must be set before
  * that Handler runs, which the onCreate order ensures. The back view and the hardware back key
- * close the screen through AppManager, and the count row opens EvaluateActivity.
+ * close the screen through AppManager, and the count row opens EvaluateActivity. A successful
+ * reply without a usable "items" object shows the load-failure toast, and a score or level that
+ * is not a usable number shows as blank or as no stars, instead of stopping the app.
  */
 package cn.quamelio.guide.worktable_activity;
 
@@ -131,23 +133,16 @@
                     // Only code "0000" fills the views; any other code shows the server's codeDesc
                     // text as a toast and leaves the views unchanged.
                     if ("0000".equals(jsonObject.getString("code"))) {
-                        // Every field is read from the "items" object inside "data". headImagePath
-                        // is appended to a fixed prefix and loaded asynchronously into the round
-                        // head view.
-                        bmpManage.loadBitmap("http://imgmod.example/" + ((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("headImagePath"), evaluate_manage_guidehead);
-                        // For example, good "96" is shown as "好评率96%".
-                        evaluate_manage_haopinglv.setText("好评率" + ((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("good") + "%");
-                        evaluate_manage_guidename.setText(((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("name"));
-                        evaluate_manage_allcount_tv.setText(((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("orders"));
-                        // Each of the three scores goes through changeEvaluateStr, so "4.66" shows
-                        // as "4.7" and an empty value shows as blank.
-                        evaluate_manage_fuwuzhil.setText(changeEvaluateStr(((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("fwzl")));
-                        evaluate_manage_fuwutaidu.setText(changeEvaluateStr(((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("fwtd")));
-                        evaluate_manage_miaosuyizhi.setText(changeEvaluateStr(((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("msxf")));
-
-                        // The level string decides how many star images are visible; see
-                        // setStarImgv.
-                        setStarImgv(((JSONObject) jsonObject.getJSONObject("data").get("items")).getString("level"));
+                        // Every field is read from the "items" object inside "data". When either
+                        // is missing or is not an object there is nothing to show, so the reply is
+                        // treated like an empty one and the views stay unchanged.
+                        Object data = jsonObject.get("data");
+                        Object items = data instanceof JSONObject ? ((JSONObject) data).get("items") : null;
+                        if (items instanceof JSONObject) {
+                            showEvaluation((JSONObject) items);
+                        } else {
+                            UIHelper.ToastMessage(EvaluateManageActivity.this, "加载失败!");
+                        }
 
                     } else {
                         UIHelper.ToastMessage(EvaluateManageActivity.this, jsonObject.getString("codeDesc"));
@@ -188,6 +183,34 @@
     }
 
     /**
+     * Fills the views from the "items" object of a successful reply. A missing headImagePath loads
+     * no image and a missing good leaves the positive rate as it is, so neither shows "null".
+     */
+    private void showEvaluation(JSONObject items) {
+        // headImagePath is appended to a fixed prefix and loaded asynchronously into the round
+        // head view.
+        String headImagePath = items.getString("headImagePath");
+        if (!TextUtils.isEmpty(headImagePath)) {
+            bmpManage.loadBitmap("http://imgmod.example/" + headImagePath, evaluate_manage_guidehead);
+        }
+        // For example, good "96" is shown as "好评率96%".
+        String good = items.getString("good");
+        if (!TextUtils.isEmpty(good)) {
+            evaluate_manage_haopinglv.setText("好评率" + good + "%");
+        }
+        evaluate_manage_guidename.setText(items.getString("name"));
+        evaluate_manage_allcount_tv.setText(items.getString("orders"));
+        // Each of the three scores goes through changeEvaluateStr, so "4.66" shows as "4.7" and
+        // an empty or non-numeric value shows as blank.
+        evaluate_manage_fuwuzhil.setText(changeEvaluateStr(items.getString("fwzl")));
+        evaluate_manage_fuwutaidu.setText(changeEvaluateStr(items.getString("fwtd")));
+        evaluate_manage_miaosuyizhi.setText(changeEvaluateStr(items.getString("msxf")));
+
+        // The level string decides how many star images are visible; see setStarImgv.
+        setStarImgv(items.getString("level"));
+    }
+
+    /**
      * Only the first back-key event (repeat count 0) closes the screen. The method returns false
      * for every key, so the event is still reported as unhandled.
      */
@@ -201,16 +224,37 @@
     }
 
     /**
-     * A null or empty value gives "". Any other value is parsed as a double and formatted with
-     * "#0.0": "5" becomes "5.0" and ".5" becomes "0.5". A string that is not a number makes
-     * Double.valueOf throw NumberFormatException.
+     * Parses a score or level sent by the server. Returns null for a null or empty value, for text
+     * that is not a number, and for NaN or an infinite value, none of which can be shown.
+     */
+    private Double parseScore(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double score;
+        try {
+            score = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * A value that parseScore rejects gives "". Any other value is formatted with "#0.0": "5"
+     * becomes "5.0" and ".5" becomes "0.5".
      */
     private String changeEvaluateStr(String value) {
 
         String str = "";
-        if (!TextUtils.isEmpty(value)) {
-
-            str = new DecimalFormat("#0.0").format(Double.valueOf(value));
+        Double score = parseScore(value);
+        if (score != null) {
+
+            str = new DecimalFormat("#0.0").format(score);
         }
 
         return str;
@@ -219,69 +263,36 @@
 
     /**
      * The level is floored, and for 1 to 5 that many leading stars are VISIBLE while the rest are
-     * INVISIBLE, keeping their space. For example, "3.8" floors to 3 and shows three stars. An
-     * empty level, anything below 1 such as "0.9", and anything of 6 or more fall to the last
-     * branch.
+     * INVISIBLE, keeping their space. For example, "3.8" floors to 3 and shows three stars. A
+     * level that parseScore rejects, anything below 1 such as "0.9", and anything of 6 or more
+     * fall to the last branch.
      */
     private void setStarImgv(String str) {
 
-        // -1 marks an empty level, so it can match none of the 1 to 5 branches.
+        ImageView[] stars = {evaluate_manage_leve1, evaluate_manage_leve2, evaluate_manage_leve3,
+                evaluate_manage_leve4, evaluate_manage_leve5};
+
+        // -1 marks a level that is empty or not a usable number, so it lies outside 1 to 5.
         double num = -1;
-
-        if (!TextUtils.isEmpty(str)) {
-
-            num = Math.floor(Double.valueOf(str));
-        }
-
-        if (num == 1) {
-
-            evaluate_manage_leve1.setVisibility(View.VISIBLE);
-            evaluate_manage_leve2.setVisibility(View.INVISIBLE);
-            evaluate_manage_leve3.setVisibility(View.INVISIBLE);
-            evaluate_manage_leve4.setVisibility(View.INVISIBLE);
-            evaluate_manage_leve5.setVisibility(View.INVISIBLE);
-
-        } else if (num == 2) {
-
-            evaluate_manage_leve1.setVisibility(View.VISIBLE);
-            evaluate_manage_leve2.setVisibility(View.VISIBLE);
-            evaluate_manage_leve3.setVisibility(View.INVISIBLE);
-            evaluate_manage_leve4.setVisibility(View.INVISIBLE);
-            evaluate_manage_leve5.setVisibility(View.INVISIBLE);
-
-        } else if (num == 3) {
-
-            evaluate_manage_leve1.setVisibility(View.VISIBLE);
-            evaluate_manage_leve2.setVisibility(View.VISIBLE);
-            evaluate_manage_leve3.setVisibility(View.VISIBLE);
-            evaluate_manage_leve4.setVisibility(View.INVISIBLE);
-            evaluate_manage_leve5.setVisibility(View.INVISIBLE);
-
-        } else if (num == 4) {
-
-            evaluate_manage_leve1.setVisibility(View.VISIBLE);
-            evaluate_manage_leve2.setVisibility(View.VISIBLE);
-            evaluate_manage_leve3.setVisibility(View.VISIBLE);
-            evaluate_manage_leve4.setVisibility(View.VISIBLE);
-            evaluate_manage_leve5.setVisibility(View.INVISIBLE);
-
-        } else if (num == 5) {
-
-            evaluate_manage_leve1.setVisibility(View.VISIBLE);
-            evaluate_manage_leve2.setVisibility(View.VISIBLE);
-            evaluate_manage_leve3.setVisibility(View.VISIBLE);
-            evaluate_manage_leve4.setVisibility(View.VISIBLE);
-            evaluate_manage_leve5.setVisibility(View.VISIBLE);
+        Double level = parseScore(str);
+        if (level != null) {
+
+            num = Math.floor(level);
+        }
+
+        if (num >= 1 && num <= stars.length) {
+
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
+            }
 
         } else {
 
             // GONE, unlike INVISIBLE above, also frees the space, so the star row takes no room
             // when there is no usable level.
-            evaluate_manage_leve1.setVisibility(View.GONE);
-            evaluate_manage_leve2.setVisibility(View.GONE);
-            evaluate_manage_leve3.setVisibility(View.GONE);
-            evaluate_manage_leve4.setVisibility(View.GONE);
-            evaluate_manage_leve5.setVisibility(View.GONE);
+            for (ImageView star : stars) {
+                star.setVisibility(View.GONE);
+            }
         }
 
 
